The icon widget downloads its remote icon at full resolution and hands that bitmap straight to the remote views. A widget update travels to another process and the platform limits how much bitmap memory it may carry, so one oversized image can waste memory or cause the whole update to be rejected, title included. Keep the downloaded icon within a sensible size for an icon widget, preserving its proportions and never enlarging small images. Code that creates the widget should be able to choose a different maximum, while existing callers keep working without passing anything new.

The icon request in `loadCopywritingImage` is `Glide.with(MainApplication.instance).asBitmap().load(imageUrl)` followed by `into` with a `CustomTarget<Bitmap>()`. The no-argument `CustomTarget` constructor asks for the original size, and nothing else in that chain sets a size. Glide therefore decodes the image at whatever resolution the server provides, and the success callback in `loadData` passes that bitmap to `remoteViews.setImageViewBitmap`.

For an ordinary `ImageView` this would only be wasteful. For `RemoteViews` it matters more, because the bitmap becomes part of the update that is sent to the system and on to the launcher. Android caps the bitmap memory of one app widget update at about one and a half screens at four bytes per pixel, and rejects an update above that. `pushUpdate` probably goes through the app widget manager, so it falls under this rule.

The existing fallback does not help here. `icon_default_icon_widget` is set when the load fails or there is no address, but an oversized image is a successful load. The bitmap is placed in the remote views first, and the trouble only starts when they are pushed. The size has to be limited before the bitmap reaches `setImageViewBitmap`.

Take a device with density 3.0 and a screen of 1080 by 2400 pixels. The platform limit there is 1.5 × 4 × 1080 × 2400, which is 15,552,000 bytes. A 4000 by 3000 icon decodes today to 48,000,000 bytes, about three times the limit. With a maximum of 96dp the longer side may be 288 pixels, so the same image becomes 288 by 216 and takes 248,832 bytes.

I want the limit expressed in dp, because the icon occupies a roughly constant physical size on the home screen and a fixed pixel count would be blurry on dense displays or wasteful on sparse ones. I choose 96dp as the default because it is generous for a launcher-style icon. I still need to check the layout: `imgIcon` should have a fixed size no larger than 96dp, because a view that wraps its content would shrink along with the bitmap.

The scaling belongs in the Glide request, not in the success callback. Calling `Bitmap.createScaledBitmap` after the load would still decode the full image first and then allocate a second bitmap. `RequestOptions.centerInsideTransform()` combined with `override` lets Glide choose a smaller decode straight away. Passing a width and height to `CustomTarget` would also request a size, but without the center-inside strategy Glide's default downsampling may enlarge a small image or leave the longer side above the requested size.

Center-inside gives the behaviour I want for every shape. Proportions are kept, the longer side is at most the maximum, and nothing is cropped. An icon of 64 by 64 pixels stays 64 by 64 on the example device, so its 16,384 bytes are the same before and after. Only images that exceed the limit in at least one dimension change.

The maximum becomes a third constructor parameter, `maxIconSizeDp`, with a default value. The remote views factory constructs the class with `context` and `bean` only, and that call keeps compiling and simply receives the default. I add `@JvmOverloads` so that the two-parameter constructor also continues to exist for Java code or anything that looks it up by signature. The default is a public constant, so a caller can derive its own value from it.

A value of zero or less has no useful meaning as a size, and Glide does not accept it as a dimension. Throwing from widget code would be a harsh response to a cosmetic setting, so such a value falls back to the default. This also covers an initialisation detail: a Kotlin property declared in a constructor is assigned only after the superclass constructor returns. If `BaseRemoteViews` starts a load from its own constructor, which has to be checked, the property would still read 0 and the default would apply.

The opposite extreme needs a bound as well, because a configurable maximum could bring the original problem back. I cap the pixel size at the shorter side of the screen. A square of that size needs no more than one screen of pixels, which is below the limit of one and a half screens. On the example device a caller passing 1000 would ask for 3000 pixels and get 1080, so the largest possible icon takes 4,665,600 bytes against the limit of 15,552,000.

I compute the size when each request is built instead of storing it at construction. The display metrics can change between refreshes, for example when the user changes the display size setting, and the calculation is trivial next to a network load. Two small private functions are enough: `getMaxIconSizePx` for the arithmetic and `getIconOptions` for the Glide options. The callbacks and the default icon need no adjustment, because `setImageViewResource` sends a resource id and not pixels.

Some comments have to follow the behaviour. The comment above the call in `loadData` says that the downloaded bitmap is used, which would suggest the untouched image, so it should mention the scaling. The file header and the description of `loadCopywritingImage` should state the limit too, since a maintainer who sees a soft icon will look there first. The description of the three outcomes remains correct.

Tests should pin down the resulting bitmap dimensions. At density 3.0 with the default, a 4000 by 3000 source should arrive as 288 by 216, and a 64 by 64 source should arrive unchanged. A maximum of 0 should behave like 96, and a maximum of 1000 on a screen 1080 pixels wide should yield a longer side of at most 1080. One case should construct the widget with only `context` and `bean`, to confirm that the shorter call still works and uses the default.

@@ -4,6 +4,10 @@
  * nothing, so all the work happens in loadData. pushUpdate runs at the end of loadData and again
  * when loadCopywritingImage settles the icon. Depending on timing, the widget can be pushed once
  * with the old icon and then again with the new one.
+ *
+ * A downloaded icon is scaled down before it reaches the remote views. The bitmap travels with the
+ * widget update, and the platform rejects an update that carries too much bitmap memory. The
+ * limit is maxIconSizeDp, which the creator of the widget can choose.
  */
 package com.dalritro.pipi.wallpaper.widget.rv
 
@@ -14,6 +18,7 @@
 import android.text.TextUtils
 import android.widget.RemoteViews
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.transition.Transition
 import com.dalritro.pipi.wallpaper.MainApplication
@@ -26,11 +31,29 @@
 import unnamed.CipherFacade
 import unnamed.TimeWidgetsManager
 import unnamed.WidgetHelper2
+import kotlin.math.roundToInt
 
-class IconRemoteViews(context: Context, bean: WidgetBean) : BaseRemoteViews(
+/**
+ * @param maxIconSizeDp the longest side, in dp, that a downloaded icon may have in the widget.
+ * Larger images are scaled down with their proportions kept, and smaller ones are left as they
+ * are. A value of zero or less means [DEFAULT_MAX_ICON_SIZE_DP]. The result never exceeds the
+ * shorter side of the screen.
+ */
+class IconRemoteViews @JvmOverloads constructor(
+    context: Context,
+    bean: WidgetBean,
+    private val maxIconSizeDp: Int = DEFAULT_MAX_ICON_SIZE_DP
+) : BaseRemoteViews(
     context,
     bean
 ) {
+
+    companion object {
+        /**
+         * Generous for a launcher-style icon, yet far below the bitmap limit of a widget update.
+         */
+        const val DEFAULT_MAX_ICON_SIZE_DP = 96
+    }
 
     override fun createRemoteViews(): RemoteViews {
         return RemoteViews(context.packageName, R.layout.layout_rv_icon_widget)
@@ -67,8 +90,9 @@
             )
         } ?: setTextIfNotEmpty(com.gallarex.xdzmbz.R.id.tvName, getDefaultTitle(context))
 
-        // On a successful load the downloaded bitmap is used. Any other outcome sets
-        // icon_default_icon_widget.
+        // On a successful load the downloaded bitmap is used, already scaled down to the maximum
+        // icon size if it was larger. Any other outcome sets icon_default_icon_widget, which is
+        // sent as a resource id and needs no scaling.
         loadCopywritingImage(timeWidgetsInfo, { remoteViews.setImageViewBitmap(com.gallarex.xdzmbz.R.id.imgIcon, it) }, {
             remoteViews.setImageViewResource(com.gallarex.xdzmbz.R.id.imgIcon, R.mipmap.icon_default_icon_widget)
         })
@@ -102,8 +126,33 @@
     private fun getDefaultTitle(context: Context): String = CipherFacade.decode("")
 
     /**
+     * Converts the maximum icon size to pixels. It is computed for each request because the
+     * display metrics can change between two refreshes.
+     */
+    private fun getMaxIconSizePx(): Int {
+        val metrics = context.resources.displayMetrics
+        val sizeDp = if (maxIconSizeDp > 0) maxIconSizeDp else DEFAULT_MAX_ICON_SIZE_DP
+        val sizePx = (sizeDp * metrics.density).roundToInt()
+        // A widget update may carry about one and a half screens of bitmap memory. A square on
+        // the shorter side of the screen stays below that, whatever maximum was asked for.
+        val screenPx = minOf(metrics.widthPixels, metrics.heightPixels)
+        return minOf(sizePx, screenPx)
+    }
+
+    /**
+     * Center-inside keeps the proportions, crops nothing and never enlarges a small icon. Setting
+     * it on the request lets Glide decode a large image at a reduced size from the start.
+     */
+    private fun getIconOptions(): RequestOptions {
+        return RequestOptions.centerInsideTransform()
+            .override(getMaxIconSizePx())
+    }
+
+    /**
      * There are three outcomes, and each one pairs an image setter with a pushUpdate: the Glide
      * load succeeds, the Glide load fails, or there is no info or no image address.
+     *
+     * The bitmap passed to [imageValue] fits within the maximum icon size on both sides.
      */
     private fun loadCopywritingImage(info: TimeWidgetsInfo?, imageValue: (Bitmap) -> Unit, placeholder: () -> Unit) {
         info?.run {
@@ -114,6 +163,9 @@
                 Glide.with(MainApplication.instance)
                     .asBitmap()
                     .load(imageUrl)
+                    // The target below has no size of its own, so without these options Glide
+                    // would deliver the image at its original resolution.
+                    .apply(getIconOptions())
                     .into(object : CustomTarget<Bitmap>() {
                         // Nothing is undone here. A bitmap already handed to the remote views
                         // stays in place.
